Opening a plain "0" notification replaces the screen title with the notification's title, and pressing Back leaves that title in place over the notification list. The list's original title should come back once the overlay is closed, so the screen doesn't keep a stale heading.

In the "0" branch the handler calls setTitle(response.getTitle()) on the hosting NotificationActivity. It then adds an OtherNotification fragment over R.id.mainFrame and pushes an unnamed back-stack entry so Back pops only the overlay. Nothing ever sets the title back. Suppose the activity's title is T and the user taps a notification titled "Sale". Today the heading reads "Sale" while the overlay shows, and it still reads "Sale" after Back reveals the list again. After the change it reads "Sale" while the overlay shows and returns to T once the overlay is popped.

The title is changed here, so the fix belongs here too. It is tied to the exact transaction that causes it. I capture the current title before overwriting it, and I record the back-stack entry count before the transaction. After committing, I register a FragmentManager.OnBackStackChangedListener. When the count falls back to the recorded value or below, the listener restores the saved title and unregisters itself. I considered having OtherNotification restore the title in its own teardown. That would split the logic across two classes, and the fragment would need to know what the list's title was. Comparing against the recorded count also keeps a second overlay from restoring too early, because each listener only reacts to its own entry being popped.

commit() is asynchronous, so the listener is in place before the transaction runs. When the add does run, the count becomes one above the recorded value, and the listener correctly ignores that change. The captured locals must be final for the anonymous class. The existing cast-and-setTitle line stays as it is, and the active-notification removal below the commit is untouched. The only new import is android.support.v4.app.FragmentManager, which belongs to the support library the file already uses. A test should open a "0" notification, check that the title equals the notification title, press Back, and check that the original title is restored. It should also check that opening the overlay alone does not trigger the restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -59,9 +60,13 @@
                 break;
             }
             case "0" : {
+                final NotificationActivity activity = (NotificationActivity)mContext;
+                final CharSequence previousTitle = activity.getTitle();
                 Fragment mFrag = new OtherNotification();
                 ((NotificationActivity)mContext).setTitle(response.getTitle());
-                FragmentTransaction fragmentTransaction = ((NotificationActivity)mContext).getSupportFragmentManager().beginTransaction();
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                final int entriesBefore = fragmentManager.getBackStackEntryCount();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", response.getTitle());
                 bundle.putString("content", response.getContent());
@@ -71,6 +76,16 @@
                 fragmentTransaction.add(R.id.mainFrame, mFrag);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                // Once this overlay is popped, give the list back the title it had before.
+                fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (fragmentManager.getBackStackEntryCount() <= entriesBefore) {
+                            activity.setTitle(previousTitle);
+                            fragmentManager.removeOnBackStackChangedListener(this);
+                        }
+                    }
+                });
                 if(activeNotification.contains(response.getId())){
                     activeNotification.remove(response.getId());
                     //update in Database and remove from activity
